The popup animation always treats the popup as hanging below its anchor: the content is revealed from its top edge while sliding down, and it leaves by sliding up. When a popup is placed above its anchor, it therefore opens from the far side towards the anchor and moves the wrong way on closing. Let the caller say, when showing the popup, whether it opens from its top or its bottom edge, and have the later hide follow the same choice. Existing calls that say nothing must animate exactly as they do today.

The direction of the popup is fixed in two places today. `startShowAnimation` builds `startRect` as `Rect(0, 0, view.measuredWidth, 0)`, a strip of zero height on the top edge, and `endRect` as the full measured size. The vertical offset comes from `SHOW_TRANSLATION`, and `startHideAnimation` takes its offset from `HIDE_TRANSLATION`. Both constants are `-Screen.dp(4).toFloat()`, so the content always arrives from 4dp above and always leaves upwards.

That suits a popup whose top edge touches the anchor. If the popup sits above its anchor, the edge next to the anchor is the bottom one, yet the reveal still begins at the top and runs towards the anchor. The slide has the same fault, because the content moves down into place and then leaves upwards, away from the anchor. Nothing in the signature `show(animated: Boolean)` lets a caller ask for anything else.

A 300x200 view shows the difference. Under the present lines the clip goes from `Rect(0, 0, 300, 0)` to `Rect(0, 0, 300, 200)`, so the bottom coordinate grows from 0 to 200 while the top stays at 0. For a popup opening from its bottom edge, the start has to be `Rect(0, 200, 300, 200)` with the same end rect. The top coordinate then shrinks from 200 to 0 and the bottom stays at 200, which reveals the content upwards.

The offset follows the same pattern. Suppose `Screen.dp(4)` gives 12 on some screen. Today show starts at a `translationY` of -12 and hide ends at -12, whatever the position of the popup. With the bottom edge chosen, both values become 12, so the content rises into place and sinks back towards the anchor. With the top edge chosen, both remain -12.

I put the choice on `show` as a second parameter, `from`, with `Edge.TOP` as its default. Whoever shows a popup probably knows its placement only once the position has been worked out, which may be after the animator is constructed. A constructor argument would force that decision too early. It would also tie one animator to one side, although the same view could later be shown on the other side of its anchor.

I considered giving `hide` the same parameter and decided against it. A caller would have to remember what it passed to `show`, and a mismatch would make the popup enter from one side and leave by the other. Instead the animator keeps the value in `revealEdge`, and `startHideAnimation` reads it from there. The signature of `hide` does not have to change, and the two directions cannot drift apart.

The moment at which `revealEdge` is written matters. `show` returns early when `isAnimating` is true, which covers a popup that is showing or already shown. If the edge were stored before that check, an ignored call would still change how the visible popup closes later. So I assign it after the check and after `cancelAnimations()`. An ignored `show` then leaves no trace, and the stored edge belongs to the last show that took effect.

The assignment also has to come before the branch on `animated`. A popup can be shown without animation and hidden with one, and that hide needs the right direction as well. Storing the edge only on the animated path would leave an old value behind. The delayed path for a view without a measured height benefits too, because the retry calls `startShowAnimation`, which reads the field when it runs and needs no extra argument.

An enum named `Edge` is clearer than a Boolean here. A call such as `show(true, true)` would say nothing about direction, whereas `show(true, PopupAnimator.Edge.BOTTOM)` explains itself. I limit it to `TOP` and `BOTTOM`, since the present animation is purely vertical. Side edges would need a horizontal slide and a different clip, and nothing here asks for that.

The two constants currently carry their direction in the sign. Once the direction is chosen per show, that sign gets in the way, because negating an already negative offset for the bottom edge would be easy to misread. I therefore turn them into plain distances, `SHOW_DISTANCE` and `HIDE_DISTANCE`, both `Screen.dp(4).toFloat()`. The sign is decided in a single helper, `offsetTowards`. Keeping two constants preserves the option of tuning show and hide separately. Both are private to the companion object, so the renaming stays inside the class.

The starting rect gets a helper of its own, `collapsedClip`, next to `isMeasured`, which also works from the measured size. Each helper is a `when` over the enum used as an expression, so the compiler insists that every edge is handled. If the retry finds that the height is still 0, the bottom variant yields `Rect(0, 0, width, 0)`, which is the same rect as the top variant. The new option therefore adds no new failure in that case.

Compatibility rests on the default. I know that `DialogPopupWindow` calls `show(true)` and `hide(true)` on its animator, and both calls still compile and use the top edge. `revealEdge` also starts as `Edge.TOP`, so hiding a view that was visible from the beginning, without any show, still slides upwards. I add `@JvmOverloads` so that the one-argument `show` remains in the bytecode. Any Java caller, if there is one, then needs no change either.

Several comments would become false and have to change with the code. The header describes the top edge and the downward slide as the only behaviour, the 300x200 example covers one direction, and the companion comment says that both offsets are negative. The comment on the early return in `show` should also mention that the edge of an ignored call is dropped, since a caller could otherwise be surprised by it.

A test should pin the start state for both edges on a measured 300x200 view: right after `show(true)` the clip begins as a strip at 0, and with `Edge.BOTTOM` it begins as a strip at 200, with offsets of opposite sign. It should check that hide ends below the resting position after a bottom show, including one that was not animated. It should also call `show` a second time with the other edge while the popup is visible, and confirm that the following hide still uses the first edge.

@@ -1,6 +1,8 @@
 /*
- * Animates a popup's content view in and out. Show grows a clip rect from the top edge while
- * fading in and sliding down 4dp; hide fades out while sliding up 4dp. If the view has no measured
+ * Animates a popup's content view in and out. Show grows a clip rect from the edge given by the
+ * caller while fading in and sliding 4dp away from that edge; hide fades out while sliding 4dp
+ * back towards it. With the default top edge the content slides down on show and up on hide; with
+ * the bottom edge it slides up on show and down on hide. If the view has no measured
  * height yet, it is kept invisible and the animation is retried after 50 ms through a main-thread
  * handler. showAnimator and hideAnimator record the running animation; the end listeners clear
  * them and apply the final visibility and callback. cancelAnimations must run before each new
@@ -36,6 +38,12 @@
 
     private var showPending = false
 
+    /**
+     * Edge of the last show that took effect. Hide reads it too, so the popup leaves towards the
+     * side it came from.
+     */
+    private var revealEdge = Edge.TOP
+
     private var showEndCallback: (() -> Unit)? = null
     /**
      * The callback runs at once for a non-animated hide, or when the hide animation ends.
@@ -46,11 +54,19 @@
 
     private var hideEndCallback: (() -> Unit)? = null
 
-    fun show(animated: Boolean) {
+    /**
+     * Shows the view. [from] is the edge at which the reveal starts, normally the one next to the
+     * popup's anchor: [Edge.TOP] for a popup below the anchor, [Edge.BOTTOM] for one above it.
+     * The next animated hide uses the same edge, even if this show is not animated.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean, from: Edge = Edge.TOP) {
         // isAnimating is also true when the view is visible with no hide running, so show is a
-        // no-op while showing or already shown.
+        // no-op while showing or already shown. The edge of such an ignored call is dropped.
         if (isAnimating) return
         cancelAnimations()
+        // Stored before branching: the delayed retry and a later hide both read it.
+        revealEdge = from
 
         if (!animated) {
             // Resets clip, alpha and translation that an interrupted animation may have left
@@ -100,11 +116,12 @@
     }
 
     private fun startShowAnimation() {
-        // For a 300x200 view the clip goes from Rect(0,0,300,0) to Rect(0,0,300,200), revealing
-        // the content top-down over 225 ms.
-        val startRect = Rect(0, 0, view.measuredWidth, 0)
+        // For a 300x200 view the clip ends at Rect(0,0,300,200) after 225 ms. From the top edge it
+        // starts at Rect(0,0,300,0) and reveals the content top-down; from the bottom edge it
+        // starts at Rect(0,200,300,200) and reveals the content bottom-up.
+        val startRect = collapsedClip(revealEdge)
         val endRect = Rect(0, 0, view.measuredWidth, view.measuredHeight)
-        val translation = SHOW_TRANSLATION
+        val translation = offsetTowards(revealEdge, SHOW_DISTANCE)
 
         view.clipBounds = startRect
         view.alpha = 0f
@@ -132,7 +149,8 @@
     }
 
     private fun startHideAnimation() {
-        val translation = HIDE_TRANSLATION
+        // Leaves towards the edge from which the content was revealed.
+        val translation = offsetTowards(revealEdge, HIDE_DISTANCE)
 
         // Hide always starts from the fully shown state, wherever an interrupted show stopped.
         view.clipBounds = null
@@ -172,6 +190,29 @@
         get() = view.measuredHeight > 0
 
     /**
+     * The clip rect at the start of show: full width and zero height, lying on the given edge.
+     */
+    private fun collapsedClip(edge: Edge): Rect {
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        return when (edge) {
+            Edge.TOP -> Rect(0, 0, width, 0)
+            Edge.BOTTOM -> Rect(0, height, width, height)
+        }
+    }
+
+    /**
+     * The translationY that moves the view by the distance towards the given edge: negative (up)
+     * for the top edge, positive (down) for the bottom edge.
+     */
+    private fun offsetTowards(edge: Edge, distance: Float): Float {
+        return when (edge) {
+            Edge.TOP -> -distance
+            Edge.BOTTOM -> distance
+        }
+    }
+
+    /**
      * Both end listeners clear both animator fields, so isAnimating reflects only animations that
      * are still running.
      */
@@ -191,13 +232,28 @@
         }
     }
 
+    /**
+     * The edge of the view that stays in place while the content is revealed.
+     */
+    enum class Edge {
+        /**
+         * The content grows downwards and slides down into place; hide slides it up.
+         */
+        TOP,
+
+        /**
+         * The content grows upwards and slides up into place; hide slides it down.
+         */
+        BOTTOM
+    }
+
     private companion object {
         /**
-         * Both offsets are negative: show comes down from 4dp above, hide moves 4dp up.
+         * Both distances are unsigned; offsetTowards gives them the sign that fits the edge.
          */
-        private val SHOW_TRANSLATION = -Screen.dp(4).toFloat()
+        private val SHOW_DISTANCE = Screen.dp(4).toFloat()
         private val showInterpolator = LinearOutSlowInInterpolator()
-        private val HIDE_TRANSLATION = -Screen.dp(4).toFloat()
+        private val HIDE_DISTANCE = Screen.dp(4).toFloat()
         private val hideInterpolator = FastOutLinearInInterpolator()
     }
 }
